The rewarded ads test follows one watched ad and then one closed early, both at bonus_coins. A place the config doesn't name is only checked for being available; no ad is ever played there. So nothing shows that such a place pays out, or that a player who closes one ad early still earns the reward for the next. Please cover an ad watched to the end at an unnamed place, after an early close and after the refused daily_chest show. Also check that only watched ads report a reward to the backend. Existing checks must stay.

The present test plays two ads, both at bonus_coins. The first is watched until the reward arrives and must leave rewards at listOf(true); the second is closed as soon as its screen opens and must leave listOf(true, false). After that, any_other_place is checked with isRewardedPlacementAvailable and waited for with isRewardedAvailable, and there it stops. Availability is a promise that a show will work, and for a place outside the config nobody redeems it.

The order of the two showings hides something too. The ad closed early comes last, so a result left over from it would go unnoticed. If the code under test kept "not rewarded" from one ad to the next, the sequence true, false would still pass. Only a watched ad after the early one can tell a fresh verdict from a stale one, so I want the third showing to be watched to the end.

I can't simply copy the first showing's waits. That block waits for backend.event("rewarded_received") != null and then for calls to contain "onRewardedClosed true". Both describe the first ad well, but once it has finished they are true for good. A third showing written the same way would pass the first wait at once, close the screen before its own reward, and most likely end with rewards at true, false, false. The wait on the close call would be satisfied by the old entry in calls as well.

So the waits have to be relative to what was there before the showing. With one rewarded_received already recorded, the present condition gives true immediately; counting the names in backend.eventNames() gives 1 before the third showing, and the wait holds until the count is 2. In the same way, one "onRewardedClosed true" in calls must become two. For the very first ad the counts go from 0 to 1, which asks for everything the old conditions asked for.

Once the waits count, the three showings differ only in the place and in whether the ad is watched through. I put them in a local function, playRewarded, with a watchToEnd parameter. It also supplies the expected callback value and the expected close call, since both follow from that one choice. Making it local lets it use backend, calls and rewards directly, and I need not spell out the backend's type in a signature. Three written-out copies would work, but each would need its own literal counts, and those are easy to get wrong when a showing is added or moved.

A separate test method is the obvious alternative, and I decide against it. The kit is called as a single global object, so a second start in the same test class would probably meet state left by the first; that would have to be checked before relying on it. More to the point, the case I want is about what follows an early close, so it belongs in this sequence.

The position of the new showing matters. The daily_chest assertions run right after the wait for any_other_place, while an ad is ready, which is what makes the false from isRewardedAvailable("daily_chest") mean that the place is off. Playing the third ad before them would use up that ad, and the same false could then just mean that nothing is loaded. I therefore put it after the refused showRewarded call, and first assert that any_other_place is still available. That also pins down that a refused show doesn't consume the loaded ad.

The totals at the end have to follow. Three ads now reach the screen, so the rewarded_imp count goes from 2 to 3, with daily_chest still adding none, and the comment above it changes to match. Next to it I add a count of rewarded_received, which must be 2: the two watched ads and not the one closed at once. I check it there and not right after the early close, because an event sent by mistake could still be on its way at that moment. By the end, later events have been waited for, so a wrong one has had its chance to arrive.

What the test should pin down is then short: the callback values are exactly true, false, true across the three showings, each close call matches its own showing, and the backend sees three impressions but two rewards. The checks on onAdShown and on the exact revenue line stay as they are, directly after the first ad. The opening comment of the file describes what is covered, so it gains the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives rewarded ads end to end against the local backend. It covers loading through a waterfall
  * where one unit has no fill, showing with the reward given only when the ad is watched to the
- * end, per-placement switches from the config, and tracking of a rewarded offer. Each step is
+ * end, judged anew for every ad and also at a place the config doesn't name, per-placement
+ * switches from the config, and tracking of a rewarded offer. Each step is
  * checked through the bridge callbacks recorded in calls and through the backend's events, whose
  * detail fields hold JSON strings parsed with Gson.
  */
@@ -37,18 +38,30 @@
             val loaded = JsonParser.parseString(backend.event("rewarded_loaded")!!.get("str1").asString).asJsonObject
             assertEquals("max-rewarded-fill8", loaded.get("ad_unit_id").asString)
 
+            val rewards = mutableListOf<Boolean>()
+            // Shows one ad and closes it, either after its reward has arrived or as soon as it
+            // opens. Earlier ads leave their events and calls behind, so each wait counts from what
+            // was there before this ad.
+            fun playRewarded(place: String, watchToEnd: Boolean) {
+                val rewardsBefore = rewards.toList()
+                val receivedBefore = backend.eventNames().count { it == "rewarded_received" }
+                val closedCall = "onRewardedClosed $watchToEnd"
+                val closedBefore = calls.count { it == closedCall }
+                assertTrue(SayKit.showRewarded(place) { rewards.add(it) })
+                // Declared outside the lambdas so runClockUntil can assign it and the lines after
+                // the wait can use it.
+                var screen = null as org.robolectric.android.controller.ActivityController<out android.app.Activity>?
+                runClockUntil { screen = openedScreen(); screen != null }
+                if (watchToEnd) {
+                    runClockUntil { backend.eventNames().count { it == "rewarded_received" } == receivedBefore + 1 }
+                }
+                screen!!.closeScreen()
+                // The callback and the close call both tell whether the reward came before the close.
+                runClockUntil { rewards == rewardsBefore + watchToEnd && calls.count { it == closedCall } == closedBefore + 1 }
+            }
+
             // Watched to the end: the stand-in grants the reward after 5 s.
-            val rewards = mutableListOf<Boolean>()
-            assertTrue(SayKit.showRewarded("bonus_coins") { rewards.add(it) })
-            // Declared outside the lambdas so runClockUntil can assign it and the lines after the
-            // wait can use it.
-            var screen = null as org.robolectric.android.controller.ActivityController<out android.app.Activity>?
-            runClockUntil { screen = openedScreen(); screen != null }
-            runClockUntil { backend.event("rewarded_received") != null }
-            // The screen is closed only after rewarded_received has arrived, so the close reports
-            // true.
-            screen!!.closeScreen()
-            runClockUntil { rewards == listOf(true) && calls.contains("onRewardedClosed true") }
+            playRewarded("bonus_coins", watchToEnd = true)
             assertTrue(calls.contains("onAdShown Rewarded"))
             // The revenue line is matched as a whole string, so the key order and the way revenue
             // is written in this JSON must stay exactly as shown.
@@ -56,12 +69,7 @@
 
             // Closed as soon as it shows: no reward.
             runClockUntil { SayKit.isRewardedAvailable("bonus_coins") }
-            assertTrue(SayKit.showRewarded("bonus_coins") { rewards.add(it) })
-            runClockUntil { screen = openedScreen(); screen != null }
-            screen!!.closeScreen()
-            // Closed before any reward event, so the callback gets false and rewards grows to two
-            // entries.
-            runClockUntil { rewards == listOf(true, false) && calls.contains("onRewardedClosed false") }
+            playRewarded("bonus_coins", watchToEnd = false)
 
             // daily_chest is off: neither available nor shown; a place the config doesn't name is.
             assertFalse(SayKit.isRewardedPlacementAvailable("daily_chest"))
@@ -70,6 +78,12 @@
             assertFalse(SayKit.isRewardedAvailable("daily_chest"))
             assertFalse(SayKit.showRewarded("daily_chest", null))
 
+            // The refused show leaves the loaded ad alone. Watched at the place the config doesn't
+            // name, it earns its reward even though the ad before it earned none.
+            assertTrue(SayKit.isRewardedAvailable("any_other_place"))
+            playRewarded("any_other_place", watchToEnd = true)
+            assertEquals(listOf(true, false, true), rewards)
+
             // Launched on SayKit's logic coroutine scope; both rewarded_offer and ads_off are
             // awaited before the offer is read.
             AppServices.coroutineScopeLogic.launch { trackRewardedOffer("bonus_coins", "100 coins", 0) }
@@ -77,9 +91,11 @@
             val offer = backend.event("rewarded_offer")!!
             assertEquals(0, offer.get("param1").asInt)
             assertEquals("100 coins", offer.get("str2").asString)
-            // Two impressions: the ad watched to the end and the one closed at once; the refused
-            // daily_chest show adds none.
-            assertEquals(2, backend.eventNames().count { it == "rewarded_imp" })
+            // Three impressions: the two ads watched to the end and the one closed at once; the
+            // refused daily_chest show adds none.
+            assertEquals(3, backend.eventNames().count { it == "rewarded_imp" })
+            // Only the two ads watched to the end report a reward.
+            assertEquals(2, backend.eventNames().count { it == "rewarded_received" })
         }
     }
 }
